The conversion that makes each RbsSynchronization the reserver of the MOs behind plugInUnitRef1 and plugInUnitRef2 decides too narrowly whether a reservation already exists. It looks only at the first reserver attribute it finds on the MO. An MO that already lists the RbsSynchronization in a later attribute, such as persistentReservers, is reserved a second time.

For an MO with no reserver attribute, the new persistentReservers sequence is written before write access is opened, and a reservation is then made without checking what was just registered.

A reserver attribute of an unexpected kind is skipped silently. It should be reported.

Today checkReservation resolves the reference to an MO in the original data. It then picks a reserver attribute by trying reservedBy, reservedByList, ReservedBy and persistentReservers in turn, and the first one found is the only one examined afterwards. If it is a SequenceAttribute, ReserveMoHelper.isReservedBy decides. If it is a ReferenceAttribute, an exact string comparison with LDN decides. If neither was found, a persistentReservers sequence is registered and the code falls through to the final else, which opens write access and calls reserve.

The first weakness is that the decision "already reserved or not" rests on one attribute. An MO can carry more than one of these names. When it does, the attribute that happens to come first in the lookup order may be empty while a later one already names the RbsSynchronization. The present code then opens write access and calls ReserveMoHelper.reserve anyway. That probably leaves the MO with a duplicate reserver entry, or with a reservation recorded twice in different attributes. A conversion step whose only job is to make reservation data consistent should not add that kind of noise.

The second weakness is in the branch for an MO with no reserver attribute at all. MoDataHelper.registerSeqAttr is called on the MO before any handleTransaction with WRITE_ACCESS. The write access is only opened afterwards, in the final else. That order is backwards for a modification made inside the stored Coordinator transaction.

That same branch also hands registerSeqAttr a ReferenceAttribute carrying LDN. The local variable stays null, so control then goes straight on to reserve for the same LDN without looking at what was just registered. Whether registerSeqAttr puts that reference into the sequence or only uses it as an element template has to be checked in MoDataHelper. If it does populate the sequence, reserve is probably adding LDN a second time.

The third weakness is quiet. If the first reserver attribute found is neither a SequenceAttribute nor a ReferenceAttribute, the nested branches simply do nothing. The RbsSynchronization ends up not reserved and nothing in the trace says so, while every other failure in this method is at least logged.

I want the outcome to be this: a reservation is made only when none of the four reserver attributes present on the MO lists LDN. Write access is opened before anything on the MO is changed, and at most once per MO. A freshly registered persistentReservers sequence is checked like any other. An unsupported attribute kind is reported with traceError and left alone, which keeps today's behaviour of making no reservation in that case.

To get there I am giving the four names a single ordered array in the class, right after the existing constants. The lookup order and the membership search then cannot drift apart. Two private helpers work off that array. findReserverAttribute returns the first attribute present, exactly as the chain of null checks does today. isReservedByAny walks all four names and reports a match in any of them. It uses ReserveMoHelper.isReservedBy for sequences and exact string equality for single references, the same tests the method already applies to the primary attribute. An attribute of any other kind never matches.

I keep the idea of a primary attribute rather than dropping it. The first attribute found still decides which trace is written before reserve. It also decides whether the method refuses because the kind is unsupported. That keeps the size traces for sequences and the "explicit reservation" trace for single references as they are.

I considered keeping the first-found rule and only fixing the missing-attribute branch. The code itself suggests that route, because the comment there already notes the fall-through. It would leave the double reservation in place for MOs that carry several reserver attributes, and that case is the more likely one in converted data. I also considered always reserving through whichever attribute is found and leaving duplicate detection to ReserveMoHelper.reserve. Nothing here shows that reserve deduplicates, so I would rather decide before calling it.

For the missing-attribute case the new order is: open write access, set a local flag, register the persistentReservers sequence with the same arguments as today, then look the reserver attribute up again. After that the MO goes through the same membership check as every other MO. If registerSeqAttr only creates an empty sequence, isReservedByAny finds nothing and reserve is called, which is what happens today. If it already placed LDN in the sequence, the check finds it and no second reservation is made. The flag stops handleTransaction from being called twice on the same MO in one pass. If the second lookup still returns null, the method falls back to the old final-else path with its old trace text.

The outer structure of checkReservation stays untouched: the null-reference info message, the traceError for an unknown LDN and getMoDataByLdn over the original data. The public signature stays as it is, so doDC is unaffected. The converter is still registered through instance() in the DC list of the AUE manager, and the public constants keep their names and values.

Take an example. An MO Slot=3,PlugInUnit=1 has reservedBy as an empty sequence and persistentReservers holding a reference to RbsSynchronization=1, and that RbsSynchronization points to it through plugInUnitRef1. Today reservedBy is the primary attribute, isReservedBy returns false, write access is opened and reserve is called for RbsSynchronization=1. After the change, reservedBy is still the primary attribute, but isReservedByAny finds RbsSynchronization=1 in persistentReservers. Only the "is already in the reservedBy list" trace is written and the MO is not touched.

A second example is an MO with none of the four attributes. Today registerSeqAttr runs outside write access, then handleTransaction runs, then reserve, with the trace " did not find the reserver in the list, make reservation... ". After the change, handleTransaction runs first, then registerSeqAttr, then the re-lookup. If the new sequence does not yet contain RbsSynchronization=1, reserve is called once, after the "did not find LDN" and reserver list size traces of the sequence branch.

Some differences will show in the trace. A match through a ReferenceAttribute reserver now writes the "already in the reservedBy list" line, where before it wrote nothing. An unsupported reserver kind now produces a traceError instead of silence. The class comment, the checkReservation comment and the comment in doDC describe the first-found rule and the fall-through, so they need rewording to match. A test should pin down four cases: an MO listing LDN only in a non-primary attribute gets no reserve call; an MO without reserver attributes sees write access before registration and at most one reserve; a single-reference reserver naming another LDN is still reserved; and an unsupported kind leads to no reserve call.

@@ -27,9 +27,10 @@
  * Data conversion from BOAM revision 12090099 to BOAM revision 12090100.
  * 
  * The MOs referenced by plugInUnitRef1 and plugInUnitRef2 of each RbsSynchronization
- * are checked for a reservation by that RbsSynchronization. The reserver attribute is
- * looked up as reservedBy, reservedByList, ReservedBy and persistentReservers, in that
- * order. If the RbsSynchronization is not found among the reservers, a reservation is made.
+ * are checked for a reservation by that RbsSynchronization. Every reserver attribute present
+ * on the MO (reservedBy, reservedByList, ReservedBy and persistentReservers) is searched, and
+ * a reservation is made only if the RbsSynchronization is found in none of them. An MO without
+ * any reserver attribute first gets a persistentReservers sequence, under write access.
  *
  */
 public class DC12090099To12090100 extends DataConverterBase {
@@ -55,6 +56,13 @@
 	public static final String CELLO_RESERVED_BY = "reservedBy";
 	public static final String CELLO_RESERVED_BY_UC = "ReservedBy";
 	public static final String CELLO_RESERVED_BY_PIU = "reservedByList";
+
+	/**
+	 * The reserver attribute names in lookup order. The first one present on an MO is its primary
+	 * reserver attribute; all of them are searched when deciding whether the MO is already reserved.
+	 */
+	private static final String[] RESERVER_ATTRIBUTE_NAMES = new String[] { CELLO_RESERVED_BY,
+			CELLO_RESERVED_BY_PIU, CELLO_RESERVED_BY_UC, BOAM_RESERVED_BY };
 
 	/**
 	 * Set by initDC and passed to every handleTransaction, isReservedBy and reserve call; it stays
@@ -110,8 +118,8 @@
 			MessageLog.trace(3, getClass(), "Check rbsSynchronization "
 					+ rbsSynchronization.getLocalDistinguishedName());
 			
-			//Check the attribute plugInUnitRef1, plugInUnitRef2, see if the target mo instance has the reservedBy attribute.
-			//If not, do reservation.
+			//Check the attribute plugInUnitRef1, plugInUnitRef2, see if any reserver attribute of the target mo instance
+			//lists this rbsSynchronization. If none does, do reservation.
 			ReferenceAttribute PlugInUnitRef1 = (ReferenceAttribute) rbsSynchronization.getAttribute("plugInUnitRef1");
 			ReferenceAttribute PlugInUnitRef2 = (ReferenceAttribute) rbsSynchronization.getAttribute("plugInUnitRef2");
 					
@@ -125,11 +133,13 @@
 
 	
 	/**
-	 * Reserves the MO behind ObjectRefAttr for LDN unless it already lists LDN as a reserver; null
-	 * references and LDNs that match no MO are only logged. It takes the first reserver attribute
-	 * found and branches on its kind: a sequence is searched for LDN and a single reference is
-	 * compared with it, and on a mismatch write access is opened and ReserveMoHelper.reserve is
-	 * called.
+	 * Reserves the MO behind ObjectRefAttr for LDN unless one of its reserver attributes already
+	 * lists LDN; null references and LDNs that match no MO are only logged. An MO without any
+	 * reserver attribute first gets a persistentReservers sequence, registered under write access.
+	 * The first reserver attribute found must be a sequence or a single reference; any other kind
+	 * is logged as an error and the MO is left untouched. All reserver attributes present are then
+	 * searched for LDN, and only if none lists it is write access opened (at most once per MO) and
+	 * ReserveMoHelper.reserve called.
 	 */
 	public void checkReservation(ReferenceAttribute ObjectRefAttr,String LDN) throws Exception{
 		if(ObjectRefAttr != null && ObjectRefAttr.getReferenceAsLDN()!=null){
@@ -138,64 +148,58 @@
 			MoData toBeReservedMo = getMoDataByLdn(refLdn);
 			if(toBeReservedMo!=null)
 			{
-				Attribute reserverRbsSynchronization = toBeReservedMo.getAttribute(CELLO_RESERVED_BY);
-				if(reserverRbsSynchronization == null){
-					reserverRbsSynchronization = toBeReservedMo.getAttribute(CELLO_RESERVED_BY_PIU);
-				}
-				if(reserverRbsSynchronization == null){
-					reserverRbsSynchronization = toBeReservedMo.getAttribute(CELLO_RESERVED_BY_UC);
-				}
+				boolean writeAccessOpened = false;
+				Attribute reserverRbsSynchronization = findReserverAttribute(toBeReservedMo);
 				
+				// When no reserver attribute is present, a new persistentReservers sequence is
+				// registered under write access and then looked up again, so that the checks below
+				// treat it like an attribute that was there from the start. If the registered
+				// sequence already holds LDN, no second reservation is made.
 				if (reserverRbsSynchronization == null) {
-					reserverRbsSynchronization = toBeReservedMo.getAttribute(BOAM_RESERVED_BY);
-				}
-				
-				// When no reserver attribute is present, a new persistentReservers sequence
-				// holding a reference to LDN is registered on the MO. The local variable stays
-				// null, so control then also reaches the final else branch, which opens write
-				// access and calls reserve for LDN.
-				if (reserverRbsSynchronization == null) {
+					toBeReservedMo.handleTransaction(context, MoData.WRITE_ACCESS);
+					writeAccessOpened = true;
 					MoDataHelper.registerSeqAttr(toBeReservedMo,
 							null,
 							BOAM_RESERVED_BY,
 							false,
 							new ReferenceAttribute("", LDN, false));
+					reserverRbsSynchronization = findReserverAttribute(toBeReservedMo);
 				}
 				
-				if(reserverRbsSynchronization!=null){
-					if(reserverRbsSynchronization instanceof SequenceAttribute){//reservedBy is a sequenceAttribute
-					// Example: if the sequence references A and B and LDN is C, the check fails,
-					// write access is opened and reserve is called for C; if LDN is B, only a
-					// trace is written.
-					if (ReserveMoHelper.isReservedBy((SequenceAttribute) reserverRbsSynchronization, LDN, context)) {
-								MessageLog.trace(3, ReserveMoHelper.class,
-										"reservee is " + refLdn + ", the reserver:" + LDN
-												+ " is already in the reservedBy list. ");
-							} else {
-								// Write access is opened on the MO within the stored transaction
-								// before reserve modifies it.
-								toBeReservedMo.handleTransaction(context, MoData.WRITE_ACCESS);
-								MessageLog.trace(3, getClass(), "reservee is " + refLdn
-										+ ", did not find LDN " + LDN
-										+ " in the reserver list, reserver list size is : "
-										+ ((SequenceAttribute) reserverRbsSynchronization).size());
-								ReserveMoHelper.reserve(toBeReservedMo, LDN, context);	
-                                MessageLog.trace(3, getClass(), " new reserver list size is : "
-                                        + ((SequenceAttribute) reserverRbsSynchronization) .size());							}  
-					}else if(reserverRbsSynchronization instanceof ReferenceAttribute){	//reservedBy is a ReferenceAttribute					
-						String reserverLDN = ((ReferenceAttribute) reserverRbsSynchronization).getReferenceAsLDN();
-						// A single reference is compared by exact string equality; a null
-						// reserverLDN counts as a mismatch and leads to a reservation.
-						if(!LDN.equals(reserverLDN)){
-							toBeReservedMo.handleTransaction(context, MoData.WRITE_ACCESS);
-							MessageLog.trace(3, getClass(), " did not find the reserver, make explicit reservation... ");
-							ReserveMoHelper.reserve(toBeReservedMo, LDN, context);
-						}					
-					}	
-				}else{
-					toBeReservedMo.handleTransaction(context, MoData.WRITE_ACCESS);					
-					MessageLog.trace(3, getClass(), " did not find the reserver in the list, make reservation... ");
-					ReserveMoHelper.reserve(toBeReservedMo, LDN, context);
+				if (reserverRbsSynchronization != null
+						&& !(reserverRbsSynchronization instanceof SequenceAttribute)
+						&& !(reserverRbsSynchronization instanceof ReferenceAttribute)) {
+					// A reserver attribute of any other kind cannot be extended, so the MO is left as it is.
+					MessageLog.traceError(getClass(), "reservee is " + refLdn
+							+ ", reserver attribute has an unsupported type, no reservation made for " + LDN);
+				} else if (isReservedByAny(toBeReservedMo, LDN)) {
+					// Example: if the reserver attributes together reference A and B and LDN is C,
+					// nothing matches and reserve is called for C; if LDN is B in any of them, only
+					// a trace is written.
+					MessageLog.trace(3, ReserveMoHelper.class,
+							"reservee is " + refLdn + ", the reserver:" + LDN
+									+ " is already in the reservedBy list. ");
+				} else {
+					// Write access is opened on the MO within the stored transaction before reserve
+					// modifies it, unless the registration above already opened it.
+					if (!writeAccessOpened) {
+						toBeReservedMo.handleTransaction(context, MoData.WRITE_ACCESS);
+					}
+					if (reserverRbsSynchronization instanceof SequenceAttribute) {
+						MessageLog.trace(3, getClass(), "reservee is " + refLdn
+								+ ", did not find LDN " + LDN
+								+ " in the reserver list, reserver list size is : "
+								+ ((SequenceAttribute) reserverRbsSynchronization).size());
+						ReserveMoHelper.reserve(toBeReservedMo, LDN, context);
+						MessageLog.trace(3, getClass(), " new reserver list size is : "
+								+ ((SequenceAttribute) reserverRbsSynchronization).size());
+					} else if (reserverRbsSynchronization instanceof ReferenceAttribute) {
+						MessageLog.trace(3, getClass(), " did not find the reserver, make explicit reservation... ");
+						ReserveMoHelper.reserve(toBeReservedMo, LDN, context);
+					} else {
+						MessageLog.trace(3, getClass(), " did not find the reserver in the list, make reservation... ");
+						ReserveMoHelper.reserve(toBeReservedMo, LDN, context);
+					}
 				}
 			}else{
 				// Logged as an error without throwing, so the conversion carries on with the next
@@ -207,6 +211,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the first reserver attribute present on mo, in the order of RESERVER_ATTRIBUTE_NAMES,
+	 * or null when mo has none of them.
+	 */
+	private Attribute findReserverAttribute(MoData mo) {
+		for (int i = 0; i < RESERVER_ATTRIBUTE_NAMES.length; i++) {
+			Attribute reserver = mo.getAttribute(RESERVER_ATTRIBUTE_NAMES[i]);
+			if (reserver != null) {
+				return reserver;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any reserver attribute present on mo lists ldn. Sequences are searched with
+	 * ReserveMoHelper.isReservedBy, a single reference is compared by exact string equality, and
+	 * attributes of any other kind never match.
+	 */
+	private boolean isReservedByAny(MoData mo, String ldn) throws Exception {
+		for (int i = 0; i < RESERVER_ATTRIBUTE_NAMES.length; i++) {
+			Attribute reserver = mo.getAttribute(RESERVER_ATTRIBUTE_NAMES[i]);
+			if (reserver instanceof SequenceAttribute) {
+				if (ReserveMoHelper.isReservedBy((SequenceAttribute) reserver, ldn, context)) {
+					return true;
+				}
+			} else if (reserver instanceof ReferenceAttribute) {
+				if (ldn.equals(((ReferenceAttribute) reserver).getReferenceAsLDN())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Searches the original data rather than the working set iterated in doDC, returning the first
 	 * MO whose LDN equals moLdn, or null when none does.
